Boost progress callbacks arrive on whatever thread delivers them. From another process that is a binder thread; in the same process it is the service's own thread. The screens that implement this callback probably update their views from it, so each one has to move every call onto its main thread by hand.

The callback should be able to deliver calls on a chosen Handler's thread, in arrival order, whether the sender is local or remote. A screen that is going away should be able to drop calls that are queued but have not run yet. Existing callbacks built without a Handler must behave exactly as today.

Today Stub.onTransact reads each call's arguments from the incoming Parcel and invokes the matching method straight away, on the thread that runs onTransact. For a caller in another process that is one of the binder pool threads. For a caller in the same process, asInterface never builds a Proxy. When queryLocalInterface finds the object registered under DESCRIPTOR, asInterface hands that object back, and the service's calls become plain Java calls on the service's own thread. Either way the receiver does not control which thread it runs on.

Several screens implement this callback as anonymous Stub subclasses. The boost, boost result and cooler screens are among them, and so is a boost manager class. They almost certainly want their work on the main thread. As things stand, each of them would have to wrap every one of the six methods in its own hop to a Handler. That is six places per receiver, and doing it by hand makes it easy to reorder calls or to read a late call after the screen is gone.

The fix belongs in the Stub, because only the Stub sits on the receiving side of both paths. I will give Stub a second constructor that takes a Handler and keep the no-argument constructor delegating to it with null. A null Handler keeps today's behaviour exactly. The callers that write new IMCBoostServiceCallback.Stub() { ... } keep compiling, and their methods still run where they run now.

Inside onTransact, each case still calls enforceInterface and still reads the arguments in the same order as before. The arguments are still read right there, on the delivering thread, before anything is deferred. This is the central constraint. The data Parcel does not outlive onTransact: for a remote call the binder runtime recycles it afterwards, and for a local transact the Proxy's finally block recycles it. So a queued call cannot read from data later. Each case therefore reads into final locals and passes a small Invocation to a private dispatch method.

Without a Handler, dispatch runs the Invocation immediately, so RemoteException propagates exactly as the direct call did. With a Handler, dispatch queues a Runnable. The Runnable catches RemoteException, because Runnable.run cannot throw it and the call is one-way anyway. There is no caller waiting for a result, and a one-way binder call already drops failures on the receiving side. I deliberately do not catch RuntimeException. A bug in a screen's callback should surface on that screen's thread rather than disappear.

I considered running the call directly whenever the current Looper is already the Handler's Looper. I am rejecting that, because it breaks ordering. Suppose onAppsLoaded arrives from a worker thread and is queued. Then onBoostStarted arrives on the main thread, which in the same process it probably does, since the service's progress reports look like they come from a task's progress hook. Running onBoostStarted inline would let it overtake the queued onAppsLoaded. Always posting keeps strict arrival order, which the protocol clearly relies on: apps are loaded, then the boost starts, then items are processed, then size and memory are reported, then the boost finishes.

The in-process path is the second half of the work. If asInterface kept returning a Handler-bound Stub directly, the service would call the overridden methods itself and the Handler would never be involved. So asInterface now checks for this case: the local object is a Stub with a Handler set. Then it returns a Proxy over that same Binder. The Proxy's transact on a local Binder calls onTransact synchronously on the caller's thread, and that path reads the arguments and queues them. The cost is that MCAppsListItem values are copied through writeToParcel and createFromParcel even within one process. That copy is also what makes the queued call safe if the sender reuses its objects later. Stubs without a Handler are still returned as themselves, so identity checks in existing code keep working.

One gap remains, and I will state it in the constructor comments rather than hide it. A receiver that hands its Stub object directly to MCBoostService.setCallback, which takes a plain IMCBoostServiceCallback, bypasses both asInterface and onTransact. The Handler cannot help there. Each screen needs to be checked for how it passes its callback; most probably go through a service connection and an IBinder anyway.

Cancellation comes next. Every queued Runnable is posted with postAtTime, using the stub itself as the token and SystemClock.uptimeMillis as the time. A new public cancelPendingCallbacks then calls removeCallbacksAndMessages with that token. Because of the token, it removes only this stub's pending calls and leaves alone anything else the screen posted to a shared main-thread Handler. Calls that arrive after cancellation are still queued and delivered, and the comment says so. I do not add a permanent detached state, because that would decide lifecycle policy for callers. For a stub without a Handler, cancelPendingCallbacks does nothing. If the Handler's Looper is already quitting, postAtTime returns false and the call is dropped, just as a one-way call to a dead receiver would be.

Edge cases in the argument handling stay as they are. A null list written by writeTypedList still arrives as null and an empty one as empty. createTypedArrayList returns a fresh list, so holding it until the Runnable runs is safe. For onItemProcessed, the presence flag is still read before the item. The item becomes a blank final, assigned in both branches, so the anonymous class can capture it. enforceInterface still runs on the delivering thread, so a wrong token is still rejected before anything is queued.

Here is an example. The service calls onMemoryChanged(500, 800) on a bound callback. Today the first long, 500, becomes beforeMemory and 800 becomes availMemory, and the method runs at once on the binder thread, or on the service's thread when in process. With a Handler-bound stub, onTransact reads the same 500 and 800 on the delivering thread, returns true immediately, and later runs onMemoryChanged(500, 800) on the Handler's thread. Another example: onItemProcessed(2, 10, null). The flag 0 is read, item is null, and the Handler thread later receives exactly (2, 10, null). With no Handler, both calls behave exactly as before.

Several comments become false and have to be mended. The one on attachInterface says asInterface always hands back the object itself, and the one in asInterface says local calls always run as plain Java calls. The file header needs a sentence on Handler delivery, and the note at the top of onTransact should explain why arguments are read before dispatch. Transaction codes, DESCRIPTOR, parcel layouts and the Proxy stay unchanged, so nothing the two ends agree on moves.

A test should pin down the following. A stub without a Handler is returned by asInterface as itself, and its methods run synchronously. A stub with a Handler on a test Looper is wrapped by asInterface, and a call through the result does not reach the method until the Looper runs. Several calls made through it run in the order they were made. The arguments (500, 800) and (2, 10, null) arrive unchanged. cancelPendingCallbacks removes queued calls but leaves other Runnables on the same Handler alone.

@@ -5,15 +5,18 @@
  * it lives in the same process and a Proxy otherwise. Each Proxy method writes the descriptor
  * token and its arguments into a Parcel and sends them under a fixed transaction code. On the
  * receiving side, Stub.onTransact checks the token, reads the arguments back in the same order and
- * calls the matching method.
+ * calls the matching method, either at once on the delivering thread or, for a Stub built with a
+ * Handler, later on that Handler's thread in the order the calls arrived.
  */
 package com.obtetix.lib.mc.services;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.obtetix.lib.mc.models.MCAppsListItem;
 
@@ -55,12 +58,74 @@
         public static final int TRANSACTION_onSizeReported = 6;
 
         /**
-         * Construct the stub at attach it to the interface.
+         * Handler on whose thread incoming callbacks run, or null to run them on the thread that
+         * delivers them.
+         */
+        private final Handler mHandler;
+
+        /**
+         * Construct the stub at attach it to the interface. Callbacks run on the thread that
+         * delivers them: a binder thread for calls from another process, the caller's own thread
+         * for calls in the same process.
          */
         public Stub() {
-            // Registering this object under DESCRIPTOR lets queryLocalInterface find it, which is
-            // how asInterface hands back the object itself instead of wrapping it in a Proxy.
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that every callback runs on the thread of the given Handler, in
+         * the order the calls arrived. A null handler behaves like the no-argument constructor.
+         * In-process senders must obtain this callback through asInterface; calling the stub
+         * object directly bypasses onTransact and therefore the Handler.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
+            // Registering this object under DESCRIPTOR lets queryLocalInterface find it; asInterface
+            // hands back the object itself unless a Handler is set, in which case it wraps it in a
+            // Proxy so that in-process calls also pass through onTransact and reach the Handler.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Drops the callbacks that were queued on the Handler and have not run yet, for example
+         * when the receiving screen is going away. Calls that arrive later are still delivered.
+         * Does nothing for a stub without a Handler.
+         */
+        public void cancelPendingCallbacks() {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(this);
+            }
+        }
+
+        /**
+         * One received call whose arguments have already been read from the Parcel.
+         */
+        private interface Invocation {
+            void invoke() throws RemoteException;
+        }
+
+        /**
+         * Runs the call at once when no Handler is set; otherwise queues it on the Handler, tagged
+         * with this stub so that cancelPendingCallbacks removes only this stub's calls.
+         */
+        private void dispatch(final Invocation invocation) throws RemoteException {
+            if (mHandler == null) {
+                invocation.invoke();
+                return;
+            }
+            // Always queued, even when already on the Handler's thread, so that a call can never
+            // overtake one still waiting in the queue. If the Handler's Looper is quitting the post
+            // fails and the call is dropped, as a one-way call to a dead receiver would be.
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        invocation.invoke();
+                    } catch (RemoteException e) {
+                        // The call is one-way, so there is no caller left to report the failure to.
+                    }
+                }
+            }, this, SystemClock.uptimeMillis());
         }
 
         /**
@@ -74,8 +139,13 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object under the same descriptor is returned directly, and its methods then
-            // run as plain Java calls with no Parcel involved.
+            // run as plain Java calls with no Parcel involved, unless it is a Stub bound to a
+            // Handler: that one is wrapped in a Proxy so each call goes through onTransact, which
+            // copies the arguments and queues the call on the Handler.
             if (iin != null && iin instanceof IMCBoostServiceCallback) {
+                if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+                    return new IMCBoostServiceCallback.Stub.Proxy(obj);
+                }
                 return (IMCBoostServiceCallback) iin;
             }
             return new IMCBoostServiceCallback.Stub.Proxy(obj);
@@ -110,7 +180,9 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each handled case returns true; the interface methods write nothing to reply,
-            // matching proxies that send them one-way with a null reply.
+            // matching proxies that send them one-way with a null reply. Every argument is read
+            // before dispatch, because data is recycled once onTransact returns while a call
+            // queued on the Handler runs later.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -119,34 +191,55 @@
                     // enforceInterface consumes the token the proxy wrote first and throws if it
                     // differs from DESCRIPTOR, so the reads that follow start at the arguments.
                     data.enforceInterface(DESCRIPTOR);
-                    long _arg = data.readLong();
-                    this.onSizeReported(_arg);
+                    final long _arg = data.readLong();
+                    dispatch(new Invocation() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onSizeReported(_arg);
+                        }
+                    });
                     return true;
                 case TRANSACTION_onMemoryChanged:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads must follow the Proxy's write order: the first long is the before
                     // value and the second the available value, and swapping them here would swap
                     // them without any error.
-                    long _arg1 = data.readLong();
-                    long _arg2 = data.readLong();
-                    this.onMemoryChanged(_arg1, _arg2);
+                    final long _arg1 = data.readLong();
+                    final long _arg2 = data.readLong();
+                    dispatch(new Invocation() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onMemoryChanged(_arg1, _arg2);
+                        }
+                    });
                     return true;
                 case TRANSACTION_onBoostFinished:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onBoostFinished();
+                    dispatch(new Invocation() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onBoostFinished();
+                        }
+                    });
                     return true;
                 case TRANSACTION_onAppsLoaded:
                     data.enforceInterface(DESCRIPTOR);
                     // Counterpart of writeTypedList: a null list sent by the proxy arrives as
-                    // null, and an empty one as an empty list.
-                    List<MCAppsListItem> _arg0 = data.createTypedArrayList(MCAppsListItem.CREATOR);
-                    this.onAppsLoaded(_arg0);
+                    // null, and an empty one as an empty list. The list is newly created here, so
+                    // holding it until a queued call runs is safe.
+                    final List<MCAppsListItem> _arg0 = data.createTypedArrayList(MCAppsListItem.CREATOR);
+                    dispatch(new Invocation() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onAppsLoaded(_arg0);
+                        }
+                    });
                     return true;
                 case TRANSACTION_onItemProcessed:
                     data.enforceInterface(DESCRIPTOR);
-                    int itemIndex = data.readInt();
-                    int totalItems = data.readInt();
-                    MCAppsListItem item;
+                    final int itemIndex = data.readInt();
+                    final int totalItems = data.readInt();
+                    final MCAppsListItem item;
                     // Proxy writes 1 before a present item and 0 for null, so this flag decides
                     // whether MCAppsListItem data follows; any non-zero value counts as present.
                     if ((0 != data.readInt())) {
@@ -154,11 +247,21 @@
                     } else {
                         item = null;
                     }
-                    this.onItemProcessed(itemIndex, totalItems, item);
+                    dispatch(new Invocation() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onItemProcessed(itemIndex, totalItems, item);
+                        }
+                    });
                     return true;
                 case TRANSACTION_onBoostStarted:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onBoostStarted();
+                    dispatch(new Invocation() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onBoostStarted();
+                        }
+                    });
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
